The server list can only be replaced as a whole: every refresh redraws all rows, and nothing in the list tells the user whether more servers are being fetched, whether the end has been reached, or whether fetching the next page failed. Since the records come in pages, the list should be able to take one more page at the end without redrawing the rows already shown. It should also be able to show a last row that reports loading, end of list or failure. Tapping that row after a failure should offer a retry. Existing use must keep working unchanged.

Today the adapter's only way to change its content is setList, which stores the given ArrayList and calls notifyDataSetChanged. Every bound row is thrown away and rebound, even when the new list is the old list with one more page on the end. The record type is a PageListBean nested in CloudServerListBean.DatasBean, so the data almost certainly arrives a page at a time. The screen that owns the adapter probably grows its list as pages arrive and hands it back through setList, which means each new page costs a full redraw and loses any row animation.

The other gap is feedback. getItemCount returns list.size(), and onCreateViewHolder always inflates item_server_list, so every position is a server row. There is nowhere to say "loading", "no more" or "failed". A list that stops growing looks the same as a list still waiting on the network. After a failed fetch, the user has no control to try again.

I want two additions that stand on the adapter's own job. One is an append operation that adds a page after the existing rows and reports only the inserted range. The other is an optional footer row whose state the owner sets: hidden, loading, no more, or error. The error state turns the footer into a retry control. setList stays exactly as it is, for first loads and pull-to-refresh, and so do the constructor and setmItemOnClickListener. The caller builds the adapter with mList, registers an ItemMoreListener and calls setList(mList), and all three keep compiling and behaving the same.

A footer means a second view type, so the adapter can no longer be typed on its own ViewHolder. I am changing the superclass to RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder then take and return the base holder type. The caller only constructs the adapter and calls its setters, so nothing outside depends on the generic parameter. A getItemViewType override answers TYPE_ITEM for every position below list.size() and TYPE_FOOTER otherwise. That is the only position the footer can hold, because getItemCount adds one only while the footer state is not FOOTER_HIDDEN.

For the footer view I considered a new layout file. This change touches only the adapter, though, and a single centred TextView needs no layout. I build it in code: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, vertical padding of 12 times the display density, and the same color_66 grey the status badge already uses for its not-opened and closed labels. That needs one new import, android.view.Gravity. The footer gets its own small FooterViewHolder that just keeps the TextView. It does not go through ButterKnife, because there are no resource ids to bind.

onBindViewHolder checks the holder type first. A footer holder goes to a bindFooter helper and returns. Anything else is cast to the existing ViewHolder and bound exactly as now: name, status badge, IP, expiry date and the two click handlers that pass codes 1 and 2. That body is not otherwise touched. bindFooter sets "加载中..." for loading and "没有更多了" for no more. Its else branch sets "加载失败，点击重试", which can only mean the error state, because a hidden footer is never bound. The footer's click handler reads footerState when the tap happens, not when the row is bound. A tap that arrives after the state has moved on from FOOTER_ERROR therefore does nothing. The retry listener is optional, so that handler checks it for null, unlike the row handlers, whose comment says mItemMoreListener must be set first.

The footer state lives in an int with four public constants. The owner has to pass them by name, and the Java in this adapter uses plain ints everywhere (yeWuZhuangTai is compared against 0, 1 and 2), so an enum would look out of place. setFooterState folds any unknown value into FOOTER_HIDDEN and returns early when the state does not change. Otherwise it sends the narrowest notification. Going from hidden to shown is notifyItemInserted at list.size(). Going from shown to hidden is notifyItemRemoved at that position. Going from one shown state to another is notifyItemChanged there. The footer always sits at list.size(), so that index is right in all three cases.

The append operation takes the new page only. It records start = list.size(), calls list.addAll and then notifyItemRangeInserted(start, more.size()). A null or empty page returns without any notification, so the owner can pass a final empty page and then set the no-more state. While the footer is shown, the inserted range lands just before it, and RecyclerView moves the footer down by itself.

One consequence needs stating. The list field is held by reference, as its comment already says, so appending through the adapter also grows the list the owner passed in. I am adding that to the field comment. The owner must pass only the new records and not its whole list. Passing the same ArrayList the adapter already holds would make addAll copy it onto itself and double every row. I am putting "only the new page" in the method's comment rather than adding a special case, because that call is a caller error.

The file header says each record gets one item_server_list row and that setList redraws every row. The first part is still true but no longer complete, so I am extending the header to mention the optional footer and the append path that inserts only new rows. The sentence about the list needing to be non-null before getItemCount still holds, since getItemCount still reads list.size().

For an example, take ten records on screen with no footer. Under the current code, showing a second page of ten means the owner grows its list to twenty and calls setList. getItemCount becomes 20 and every row on screen is rebound. Under the new code, getItemCount stays 10 until the owner sets the loading state. It then becomes 11, with position 10 a footer reading "加载中...". Appending ten records gives start = 10 and inserts positions 10 through 19. The footer moves to position 20 and getItemCount is 21. Setting the no-more state then only rebinds position 20, which now reads "没有更多了".

As a second example, say the fetch fails while the footer shows loading at position 10. Setting the error state sends notifyItemChanged(10), and the footer rebinds to "加载失败，点击重试". A tap calls onLoadMoreRetry if a retry listener is registered. The owner would typically set the loading state again and refetch. If no retry listener is registered, the tap does nothing. Setting the hidden state removes position 10 and getItemCount is back to 10. If an owner never touches the footer at all, footerState stays FOOTER_HIDDEN and every count, view type and binding is what it is today.

Tests should check five things. getItemCount is list.size() while the footer is hidden and one more while it is shown. getItemViewType returns the footer type only at list.size(). Each setFooterState transition sends the matching insert, remove or change at list.size(), and repeating the same state sends nothing. Appending reports a range starting at the old size with the page's length, and a null or empty page reports nothing. A bind test should check that server rows still show the same texts and click codes as before, and that a footer tap reaches the retry listener only in the error state.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cloud server records in a RecyclerView, one item_server_list row per record.
- * setList swaps in a new list and redraws every row. onBindViewHolder fills a row's name, status
+ * Shows a list of cloud server records in a RecyclerView, one item_server_list row per record,
+ * optionally followed by one footer row that reports the state of loading the next page.
+ * setList swaps in a new list and redraws every row; addList appends a page and inserts only the
+ * new rows. onBindViewHolder fills a row's name, status
  * badge, IP and expiry date from the record at that position. Taps on the row or on its more
  * button are forwarded to one ItemMoreListener with the record and a code. The adapter reads the
  * given list directly, so it must be non-null before the RecyclerView asks for the item count.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +33,25 @@
 /**
  * description:服务器列表Adapter
  */
-public class CloudServerAdapter extends RecyclerView.Adapter<CloudServerAdapter.ViewHolder> {
-
+public class CloudServerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row is shown. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer row says loading failed; tapping it asks for a retry. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     /**
      * Backing list, held by reference rather than copied, so changes to it show only after a
-     * notify call such as the one in setList.
+     * notify call such as the one in setList. addList appends to this same list, so the list the
+     * caller passed in grows with it.
      */
     private ArrayList<CloudServerListBean.DatasBean.PageListBean> list;
 
@@ -45,6 +60,12 @@
      * click handlers call it without a null check.
      */
     private ItemMoreListener mItemMoreListener;
+
+    /** One of the FOOTER_ constants; the footer row exists only while this is not FOOTER_HIDDEN. */
+    private int footerState = FOOTER_HIDDEN;
+
+    /** Optional; called when the user taps the footer while it shows FOOTER_ERROR. */
+    private LoadMoreRetryListener mLoadMoreRetryListener;
 
     public CloudServerAdapter(Context context, ArrayList<CloudServerListBean.DatasBean.PageListBean> list) {
         this.context = context;
@@ -56,15 +77,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the rows already shown and inserts only the new rows, so
+     * the rows above are not redrawn. Pass only the new page, not the whole list. A null or empty
+     * page changes nothing.
+     */
+    public void addList(ArrayList<CloudServerListBean.DatasBean.PageListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Takes one of FOOTER_HIDDEN, FOOTER_LOADING,
+     * FOOTER_NO_MORE or FOOTER_ERROR; any other value is treated as FOOTER_HIDDEN.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = list.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setTextColor(context.getResources().getColor(R.color.color_66));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_server_list, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Declared final so the click handlers created below capture the record for this position
         // at bind time.
@@ -126,7 +204,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    // Only called while the footer is shown, so the last branch is FOOTER_ERROR.
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.mTvFooter.setText("加载中...");
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.mTvFooter.setText("没有更多了");
+        } else {
+            holder.mTvFooter.setText("加载失败，点击重试");
+        }
+        holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_ERROR && mLoadMoreRetryListener != null) {
+                    mLoadMoreRetryListener.onLoadMoreRetry();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +248,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mTvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
+
     public void setmItemOnClickListener(ItemMoreListener mItemMoreListener) {
         this.mItemMoreListener = mItemMoreListener;
     }
@@ -158,4 +264,12 @@
     public interface ItemMoreListener {
         void itemMoreListener(CloudServerListBean.DatasBean.PageListBean bean, int itemPosition);
     }
+
+    public void setLoadMoreRetryListener(LoadMoreRetryListener mLoadMoreRetryListener) {
+        this.mLoadMoreRetryListener = mLoadMoreRetryListener;
+    }
+
+    public interface LoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
 }
